The results view lists every runner from the course, including disqualified ones, and their header line only says "Disk" on a yellow background. When someone wants to read or print just the valid results, there is no way to leave the disqualified runners out. The view should offer a control-panel option, on by default, that shows or hides disqualified runners. Each runner's header and cell row should disappear and reappear together. Lists loaded while the option is off should already respect it, and the placings of approved runners should stay as they are now.

Today `setListData` builds, for each runner, a `BrikkeJPanel` cell row and then a `BrikkeInfoPanel` header. It adds the header directly, passing `a+1` as the placing when `brikker.erGodkjent(b)` holds and `-1` otherwise. Every runner ends up as two visible children of this panel. A disqualified runner differs only in the header label, which shows "Disk" in yellow. Nothing in the control panel affects which runners appear: every checkbox feeds ResultatCelle ui flags, and the font box feeds sizes.

The natural home for the new choice is the existing pattern. I will add a checkbox in the control panel and register it with the shared `a_vis` listener, so `updateVis` picks it up on the next walk. `updateVis` already has a `BrikkeInfoPanel` branch. That branch finds the header's own row as the next component in z-order and refreshes it. It is the one place that holds both halves of a runner together, so it can set visibility on the header and on `rad` at once. `a_vis` then revalidates and repaints, so the space closes up.

The header needs to remember whether it belongs to a disqualified runner. It currently learns this only through `nummer<0` in its constructor and then forgets it. I will keep it in a final `disk` field, set right before that check. Setting it before the `if (nummer<0)` block is safe because the superclass constructor's call to `setFont` never reads it.

An alternative is to rebuild the list when the box changes, by calling `setListData` again with `data` cast back to a `Loype`. I prefer not to. `setListData` is overridden by `ResultatTabell3`, which calls `super.setListData` but may do more of its own. A rebuild would also throw away and recreate every cell for what is only a display choice. Toggling visibility keeps the components and fits the existing listener design. In standard Swing, BoxLayout gives an invisible child no space, so hidden runners take no room in the vertical stack.

`updateVis` only reaches headers when it walks the whole table. The `BrikkeJPanel` constructor calls `updateVis` on the row alone, and headers are made afterwards in `setListData`. So a list loaded while the box is off would otherwise show disqualified runners until the next toggle. I will therefore also apply the rule in `setListData`, using the same expression, `visDisk.isSelected()||!bi.disk`, on both the header and `bj` before adding them. The header is now kept in a local variable instead of being passed straight to `add`. The order of `add` calls stays header first, then row. The `updateVis` branch depends on that order when it reads `getComponentZOrder(bi)+1`.

For the control panel, I will put the checkbox into the third column of the second grid row. That slot currently holds a filler `JPanel` after `fontSize`, so the 3-column grid keeps its shape and no other control moves. The box starts selected, which means the default display is exactly what it is today.

Take a Loype of three runners where the second is not approved. Today the view shows the headers "1", "Disk" and "3", each with its cell row. With the new box checked, the result is identical. With it unchecked, the "Disk" header and its row are hidden, leaving "1" and "3". The placings do not renumber, because they still come from the list index `a+1`. That matches the wish to leave placings alone, and it keeps the gap honest. A Loype where everyone is approved looks the same either way.

Edge cases: `width1` and `width2` are still read from `rad` in `updateVis` even when it is hidden. That only affects the hidden header's own size, so it is harmless. The font-size listener calls `updateVis` on the whole table too, so it re-applies the current choice rather than fighting it. A test should build a small Loype with one disqualified runner and uncheck the box. It should then assert that exactly that header and the row after it are not visible. Checking the box again should make both visible. A list set while the box is unchecked should come up with them hidden.

@@ -45,6 +45,11 @@
     JCheckBox visKlokketid=new JCheckBox("Klokkeslett");
     
     JCheckBox visStrek1=new JCheckBox("Vis ruter",true);
+    /**
+     * When cleared, disqualified runners are hidden, header and cell row together; placings of
+     * the others are not renumbered.
+     */
+    JCheckBox visDisk=new JCheckBox("Vis disk",true);
     
     JComboBox fontSize=new JComboBox(new Object[]{"8","9","10","11","12","13","14"});
     JPanel colPanel=new JPanel();
@@ -89,8 +94,14 @@
             Brikke b=(Brikke)brikker.elementAt(a);
             // Approved runners get their list position plus one as a placing; -1 tells the header
             // to show "Disk".
-            if (brikker.erGodkjent(b)) add(new BrikkeInfoPanel(this,b,a+1));
-            else add(new BrikkeInfoPanel(this,b,-1));
+            BrikkeInfoPanel bi;
+            if (brikker.erGodkjent(b)) bi=new BrikkeInfoPanel(this,b,a+1);
+            else bi=new BrikkeInfoPanel(this,b,-1);
+            // A disqualified runner starts hidden, header and row together, when "Vis disk" is off.
+            boolean synlig=visDisk.isSelected()||!bi.disk;
+            bi.setVisible(synlig);
+            bj.setVisible(synlig);
+            add(bi);
             add(bj);
         }
     }
@@ -146,6 +157,10 @@
             // The header's own row, which follows it, takes the new choices first and gives its widths.
             Container rad=(Container)getComponent(getComponentZOrder(bi)+1);
             updateVis(rad);
+            // A disqualified runner's header and row are shown or hidden together.
+            boolean synlig=visDisk.isSelected()||!bi.disk;
+            bi.setVisible(synlig);
+            rad.setVisible(synlig);
             width1=rad.getPreferredSize().width;
             width2=rad.getMaximumSize().width;
             bi.setFont(new Font("SansSerif",Font.BOLD,fontStorrelse+1));
@@ -169,7 +184,7 @@
         controlPanel.add(new JPanel());
         controlPanel.add(visAkkumulert);
         controlPanel.add(fontSize);
-        controlPanel.add(new JPanel());
+        controlPanel.add(visDisk);
         controlPanel.add(visStrekk);
         controlPanel.add(visStrek1);
         controlPanel.add(new JPanel());
@@ -186,6 +201,7 @@
         visProsent.addActionListener(a_vis);
         visKlokketid.addActionListener(a_vis);
         visStrek1.addActionListener(a_vis);
+        visDisk.addActionListener(a_vis);
         // The initial size is selected before the listener is added, so it does not trigger
         // updateVis during construction.
         fontSize.setSelectedItem("10");
@@ -202,6 +218,8 @@
     }
     static class BrikkeInfoPanel extends JPanel{
         JLabel l_nummer,brikke,navn,klubb,tid;
+        /** True when the header shows "Disk" instead of a placing. */
+        final boolean disk;
         private final ResultatTabell4 tabell;
         /**
          * The height is space plus the font's line height, for example 5 plus 15 gives 20; label
@@ -249,6 +267,7 @@
             setBackground(Color.white);
             
             l_nummer=new JLabel();
+            disk=nummer<0;
             if (nummer<0) {
                 l_nummer.setText("Disk");
                 l_nummer.setOpaque(true);
